The shared default client and the shared plain client are separate objects, yet the first caller of one can be held up by the construction of the other. If `getClient` is still building the default client, a first call to `getDnsClient` from another thread waits until that build ends, although it needs nothing from it. The same happens the other way round. At startup this can delay image pipeline setup, and it risks a deadlock. First use of either client should wait only for its own construction. Each must still be built once and shared by every caller.

`getClient` and `getDnsClient` use the same double-checked pattern. Each reads its volatile field, enters a `synchronized` block if the field is null, reads the field again, and builds and stores the client if it is still null. Each function is correct on its own. The trouble is that both blocks synchronize on `this`, which is the `HttpClients` object, so two unrelated caches share one monitor. The whole build also runs inside that monitor.

The two builds differ in weight. `getDnsClient` calls `buildClient()` without a block, which gives a plain client. `getClient` calls `buildDefaultClient()`, which adds interceptors and an event listener and then hands the builder to `DnsOptimizeAdapter` together with a provider of the DNS config URL. I have not measured how long the adapter takes, but it is code outside this object and it runs with the monitor held. Anything slow in it is also slow for a thread that only wants the plain client.

Suppose thread A makes the first call to `getClient` and is inside `buildDefaultClient()`. Thread B now makes the first call to `getDnsClient`. Today B reads `cachedDnsClient` as null, reaches `synchronized(this)` and stops there until A has stored its client and left the block. If A's build took 300 ms and B arrived 10 ms into it, B would wait about 290 ms before starting its own small build. With a separate lock for each client, B starts building at once and A's progress does not matter to it.

The overlap is realistic. The image pipeline configuration takes its client from `getDnsClient`, while application startup passes the result of `getClient` to the network tracker and to other components. If those run on different threads, which is probably the case for at least some of them, the first image setup can queue behind the default client.

There is also a worse case than waiting. If something inside the default build waited for a worker thread, and that worker called `getDnsClient` for the first time, the worker would block on the monitor held by the building thread while that thread waited for the worker. Neither could continue. Whether the adapter does this still has to be checked, but the lock layout should not make it possible. Because the monitor is the public object itself, any other code that synchronizes on `HttpClients` could hold up both getters as well.

I considered keeping the double-checked code and adding two private lock objects. That would fix the contention, but it would keep two hand-written copies of the same pattern, with the `!!` at the end of each, and the next cached client could easily pick the wrong lock. Kotlin's `lazy` already does what is needed. In its default mode it synchronizes on its own instance, runs the initializer once and publishes the value safely to other threads. Two `lazy` properties therefore have two independent locks, and neither is reachable from outside the object.

I do not want `LazyThreadSafetyMode.PUBLICATION`. It would avoid blocking altogether, but two threads that race on the first call could both run the initializer, and one result would be thrown away. For the default client that would mean running the adapter twice. The present code guarantees a single successful build per client, and the default mode of `lazy` keeps that guarantee.

For the same client, behaviour stays as it is. If A and B both call `getClient` first at the same moment, today one builds an instance and the other waits, reads the field again and returns that instance. With `lazy`, one thread runs the initializer, the other waits on that property's lock, and both receive the same instance. Failure handling matches too. If `buildDefaultClient()` throws today, nothing is stored and the next call tries again. `lazy` also stores nothing when its initializer throws, and it runs the initializer again on the next access.

One consequence is that the two builds may now overlap in time. I consider that acceptable, because `buildDefaultClient` is public and can already be called without the monitor, so the helpers it uses had no protection from this lock to begin with. What remains forbidden is a default build that needs the finished default client. On the same thread that recurses today and would still recurse, and from another thread that the build waits for it would still deadlock. I will state that limit in the comment beside the properties, because it is the one rule a later maintainer has to respect.

Naming needs some care. A private delegated property called `client` would get a JVM getter named `getClient`, which would clash with the existing function. Keeping `cachedClient` and `cachedDnsClient` avoids that. `getClient()` and `getDnsClient()` remain ordinary functions with the same names and return types, so both the Kotlin callers and the Java caller that goes through `INSTANCE` compile unchanged. The fields become `val`, which also means that nothing in the object can reassign a client after it is built.

The comments have to follow. The header says that each client is kept in a volatile field, which will no longer be true, so it should describe lazy properties with separate locks. The class comment can say that the two builds are independent. The explanation of the second read inside the lock goes away with the code it describes, and short comments on the two getters can say who waits for whom.

A test can pin this down without relying on timing inside a build. One thread holds the monitor of `HttpClients` while another makes the first `getDnsClient` call and must finish within a generous timeout. Under the present lines that call cannot finish until the monitor is released, and under the new ones it can. The call must be the first in the process, because a filled field skips the lock today. A second test should start several threads on `getClient` together and assert that all of them receive the same instance, with the same check for `getDnsClient`.

@@ -3,8 +3,9 @@
  * connect and 20 s read and write timeouts. buildDefaultClient also adds request, logging and
  * quality-monitor interceptors and an event listener, then passes the builder to
  * DnsOptimizeAdapter along with a provider of the DNS config URL. buildClient adds only what the
- * caller's block sets. getClient and getDnsClient each build one of these lazily and keep it in a
- * volatile field, so every caller shares a single instance.
+ * caller's block sets. getClient and getDnsClient each build one of these on first use and keep it
+ * in a lazy property, so every caller shares a single instance. Each property has its own lock, so
+ * building one client never holds up a caller that needs the other.
  */
 package app.core
 
@@ -24,12 +25,18 @@
 
 /**
  * Centralized HttpClient builders.
- * Caches the default client and a plain client, each built once.
+ * Caches the default client and a plain client, each built once and independently of the other.
  */
 object HttpClients {
 
-    @Volatile private var cachedClient: OkHttpClient? = null
-    @Volatile private var cachedDnsClient: OkHttpClient? = null
+    // Each lazy property synchronizes on its own instance, not on HttpClients. The default client
+    // can therefore be under construction on one thread while another thread builds or reads the
+    // plain client. If a build throws, nothing is stored and the next access tries again.
+    //
+    // Code that runs as part of buildDefaultClient may use getDnsClient, but it must not depend on
+    // getClient, whose value does not exist until that build has returned.
+    private val cachedClient: OkHttpClient by lazy { buildDefaultClient() }
+    private val cachedDnsClient: OkHttpClient by lazy { buildClient() }
 
     fun buildDefaultClient(): OkHttpClient {
         val httpLog = IkOkHttpLogInterceptor(QuietHttpLogger)
@@ -67,21 +74,11 @@
         return builder.build()
     }
 
-    fun getClient(): OkHttpClient {
-        var client = cachedClient
-        if (client == null) {
-            // The second read inside the lock stops two threads that both saw null from each
-            // building and storing a client.
-            synchronized(this) {
-                client = cachedClient
-                if (client == null) {
-                    client = buildDefaultClient()
-                    cachedClient = client
-                }
-            }
-        }
-        return client!!
-    }
+    /**
+     * Returns the shared default client. The first call builds it, and only other callers of this
+     * function wait for that build.
+     */
+    fun getClient(): OkHttpClient = cachedClient
 
     fun getDnsConfigUrl(): String {
         // Reads the session id from ConnectionInitializer on every call, so each request for the
@@ -94,19 +91,11 @@
         return UrlDomainResolver.replaceDomain("Serviceik/time/getconfig")
     }
 
-    fun getDnsClient(): OkHttpClient {
-        var client = cachedDnsClient
-        if (client == null) {
-            synchronized(this) {
-                client = cachedDnsClient
-                if (client == null) {
-                    client = buildClient()
-                    cachedDnsClient = client
-                }
-            }
-        }
-        return client!!
-    }
+    /**
+     * Returns the shared plain client. The first call builds it without waiting for a default
+     * client that is still under construction.
+     */
+    fun getDnsClient(): OkHttpClient = cachedDnsClient
 
     private object DnsConfigUrlProvider : UrlProvider {
         override fun get(): String = getDnsConfigUrl()
